The plan completion detail screen keeps more state than it uses, and the same facts are held in more than one form. The employee is stored both as an ID and as a one-element list, the chosen period is looked up from its index in two places, and a page counter is maintained although every swipe reloads the full period. Loading the plans is also tangled up with assembling the request. Please simplify this so each fact is held once and the loading code reads clearly. Titles, request contents and swipe behaviour must stay exactly as they are.

The screen needs three facts from its arguments: whose plans to show, what that person is called, and which period was picked. The present lines spread these over five fields: `employeeId`, `principalIds`, `employeeName`, `selectedTimePosition` and the `timeLabels` array that the position points into. On top of that sits `pageIndex`. Nothing here is wrong in its results, but anyone changing the screen first has to work out which of these values are independent and which only mirror another.

The clearest mirror is `principalIds`. `bindViews` creates an empty list, reads the ID with a default of -1, and adds the ID to the list only when it is not -1. When the request is assembled, the list is set on it only if it is neither null nor empty. Those are two tests of one condition, placed in two methods and linked through a field. The whole chain says no more than "an ID was passed", which `employeeId` already says by itself.

The null half of that second test is also misleading. `bindViews` assigns a fresh list unconditionally, and the comment in `onViewCreated` states that `bindViews` comes before `initData`. By the time the request is built the list therefore exists, and the only open question is whether it is empty. Testing `employeeId != -1` where the request is filled asks that question directly, and the list can be made there and handed straight to `PrincipalIds`.

The period has a similar shape. The field holds an index, and both places that use it immediately turn it into a label: once for the title and once for the argument to `DateUtils.getPeriodRangeToToday`. The title and the date range must agree, so they should start from one looked-up value. I resolve the label when the argument is read, store it as `timeLabel`, and drop the index, which has no further purpose once the label is known.

`pageIndex` is the plainest case. The refresh listener sets it to 0 for a swipe from the top and increments it otherwise, and then both branches call `initData()`. None of the request lines puts a page number on the request, so the counter suggests paging that does not happen. A reader could easily believe that pulling from the bottom loads more plans. With the counter gone the two branches are identical, and `onRefresh` becomes a single call.

I could go the other way and make the counter mean something by sending it with the request. That would be a new feature with an effect on the server contract, and nothing in these lines suggests the request has a place for a page. The existing comment in the listener also states that either swipe reloads the whole list, which reads as accepted behaviour. So I keep the behaviour and remove the state that contradicts it.

The remaining awkwardness is in `initData`, where around twenty lines of filling in the request sit between starting the spinner and posting the call. I move them into `buildPlanListRequest`, which returns the finished request. `initData` still holds it in a local named `in`, so the posting code after it needs no adjustment. The request is still built after the spinner runnable has been posted, so the order of those two steps does not move.

A constructor or factory on the request class itself would be another home for this code. I decide against it because the values are particular to this screen: the menu ID 86, the in-charge filter, and the period label. Other screens probably fill the same type differently, and a private method next to the loading code keeps the knowledge local without touching a shared type.

Take an employee ID of 42 and position 2. Today the list becomes [42], the index field becomes 2, the title starts with 本周拜访计划-, and the request carries `EmployeeID` 42, the range for 本周, and `PrincipalIds` [42]. Afterwards `timeLabel` is 本周, the title begins with the same text, the range is computed from the same string, and the list [42] is created while the request is built. The request has the same content in every field.

Now take arguments without an employee ID. Today `employeeId` is -1, the list stays empty, and the emptiness test leaves `PrincipalIds` alone, while `EmployeeID` is still sent as -1. Under the new lines the check on -1 skips the list in the same way and `EmployeeID` is still -1. I keep that value as it is, because the server may treat it as meaningful and this work is not the place to find out. I note the meaning of -1 on the field instead.

Bad positions deserve a look, since the lookup moves. There are seven labels, so position 7 is out of range. At present it fails with an `ArrayIndexOutOfBoundsException` when the title is set near the end of `bindViews`; with the new lines it fails with the same exception a little earlier in the same method, when the argument is read. A missing position still fails on unboxing a null, exactly where it does now. Neither case gets a new fallback.

Creating the list per request means that each swipe gets its own object, where one list was previously reused across requests. Since its content depends only on `employeeId`, the content cannot differ. `employeeName` turns into a local in `bindViews`, because its only job is to be appended to the title there. Some comments have to follow as well: the one in `onViewCreated` names the fields that `initData` depends on, and the one in the listener describes two directions doing the same thing.

From outside nothing moves. `PlanCompletionRateFragment` refers to this screen through its class name, and the class name stays as it is. The argument keys `employeeName`, `employeeID` and `selectTimePosition` are read with the same types as before, so whatever opens the screen can go on passing what it passes. All the names that disappear are private fields, which no other class can refer to in ordinary code.

A test should pin the request and the title rather than the fields. With ID 42 and position 2, it should see a principal list holding just 42 and a title that starts with 本周. With no ID, it should see `PrincipalIds` left at whatever the request type defaults to, and `EmployeeID` equal to -1. A third case should trigger the refresh listener once from each direction and check that both post requests with equal content, since that is the claim on which dropping the counter rests.

@@ -50,27 +50,22 @@
     private ListView listView;
     private TextView titleText;
     private ImageView backButton;
-    private int pageIndex;
     private PatrolPlanAdapter planAdapter;
-    /**
-     * Holds only the employee ID when one was passed; otherwise it stays empty and is left out of
-     * the request.
-     */
-    private ArrayList<Integer> principalIds;//责任人id
-
-    private String employeeName;
     private RelativeLayout emptyLayout;
 
+    /**
+     * -1 when no employee ID was passed; the request then names no principal.
+     */
     private int employeeId;
     /**
      * 时间标签数据
      */
     private String[] timeLabels = {"今日", "昨日", "本周", "上周", "本月", "上月", "近三个月"};
     /**
-     * Index into timeLabels, taken from the selectTimePosition argument; it sets both the title
+     * The entry of timeLabels chosen by the selectTimePosition argument; it sets both the title
      * prefix and the date range.
      */
-    private int selectedTimePosition = 0;
+    private String timeLabel;
 
 
     @Override
@@ -83,8 +78,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData reads employeeId, principalIds and selectedTimePosition and uses the bound
-        // views, so bindViews has to come before it.
+        // initData reads employeeId and timeLabel and uses the bound views, so bindViews has to
+        // come before it.
         bindViews(view);
         //加载数据
         initData();
@@ -96,15 +91,10 @@
 
         // The name is read with getSerializable and cast, so the argument must be stored as a
         // String under employeeName.
-        employeeName = (String) getArguments().getSerializable("employeeName");
-        principalIds = new ArrayList<>();
-
+        String employeeName = (String) getArguments().getSerializable("employeeName");
         //员工Id
         employeeId = getArguments().getInt("employeeID",-1);
-        if(employeeId!=-1){
-            principalIds.add(employeeId);
-        }
-        selectedTimePosition = (Integer) getArguments().getSerializable("selectTimePosition");
+        timeLabel = timeLabels[(Integer) getArguments().getSerializable("selectTimePosition")];
 
         refreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.refresh_layout);
         listView = (ListView) view.findViewById(R.id.list_view);
@@ -117,7 +107,7 @@
         refreshLayout.setOnRefreshListener(refreshListener);
         planAdapter = new PatrolPlanAdapter(getActivity(),false);
         // For example, position 2 puts 本周 before 拜访计划- and the employee name.
-        titleText.setText(timeLabels[selectedTimePosition]+"拜访计划-"+employeeName);
+        titleText.setText(timeLabel+"拜访计划-"+employeeName);
 
     }
 
@@ -128,22 +118,7 @@
                 refreshLayout.setRefreshing(true);
             } });
 
-        GetPatrolStorePlanListByWeek in = new GetPatrolStorePlanListByWeek();
-        in.EmployeeID = employeeId;
-        in.CompanyID = PreferenceUtils.getCompanyId();
-        in.MenuID = 86;
-
-        // Plans are requested with the in-charge filter and, when an ID is known, with this
-        // employee as principal.
-        in.PlanFilterType = PlanFilterType.INCHARGE.getValue();
-        // The plan range comes from the same label as the rank screen.
-
-        String[] arr = DateUtils.getPeriodRangeToToday(timeLabels[selectedTimePosition]);
-        in.BeginDate = arr[0];
-        in.EndDate = arr[1];
-        if(null!=principalIds&&!principalIds.isEmpty()){
-            in.PrincipalIds = principalIds;
-        }
+        GetPatrolStorePlanListByWeek in = buildPlanListRequest();
 
         //获取周视图计划数据
         Type dataBeanType = new TypeToken<BaseListRV<PatrolStorePlan>>() {
@@ -179,6 +154,31 @@
 
 
 
+    }
+
+    /**
+     * Builds the request for all plans of the employee in the chosen period.
+     */
+    private GetPatrolStorePlanListByWeek buildPlanListRequest() {
+        GetPatrolStorePlanListByWeek in = new GetPatrolStorePlanListByWeek();
+        in.EmployeeID = employeeId;
+        in.CompanyID = PreferenceUtils.getCompanyId();
+        in.MenuID = 86;
+
+        // The plan range comes from the same label as the rank screen.
+        String[] arr = DateUtils.getPeriodRangeToToday(timeLabel);
+        in.BeginDate = arr[0];
+        in.EndDate = arr[1];
+
+        // Plans are requested with the in-charge filter and, when an ID is known, with this
+        // employee as principal.
+        in.PlanFilterType = PlanFilterType.INCHARGE.getValue();
+        if(employeeId!=-1){
+            ArrayList<Integer> principalIds = new ArrayList<>();//责任人id
+            principalIds.add(employeeId);
+            in.PrincipalIds = principalIds;
+        }
+        return in;
     }
 
     private void initEvent() {
@@ -210,15 +210,9 @@
     private SwipyRefreshLayout.OnRefreshListener refreshListener = new SwipyRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
-            // Both directions call initData, which builds the same request for the full period, so
-            // either swipe reloads the whole list.
-            if (direction == SwipyRefreshLayoutDirection.TOP) {
-                pageIndex = 0;
-                initData();
-            } else {
-                pageIndex++;
-                initData();
-            }
+            // The request always covers the full period, so a swipe in either direction reloads
+            // the whole list.
+            initData();
         }
     };
 }
